The table can say which labels belong to a row, but only once the row number is known. A reader that has picked up a few neighbouring labels has no way to ask which rows they could belong to, and must probe row numbers one by one. Let callers hand over a run of labels, in reading order, and get back every row that contains it, in ascending order. They should also be able to say that the run reaches the row's end. An empty run fits every row; a run that fits nowhere gives an empty result. Existing lookups must answer as before.

The row map goes in one direction only. It takes a row index and yields the ordered labels for that row, and getRowCodewords hands those out as a boxed array or null. The header comment names getRowCodewords and findNextCodeword as the readers of that map. Nothing in that description starts from labels and arrives at a row, which is the question a partial read raises first.

The cause is simply how the data is keyed. A caller who holds a run such as 1, 4 must guess a row, fetch its labels, compare them and try the next guess. To do that it also has to know that the table starts at 4 and stops at 22, a fact that lives in comments and in the first and last entries of buildRowMap. That knowledge belongs to this class, so the search should too.

I want one public query, findMatchingRows, that takes the labels and a flag saying whether they are the last ones in the row. It walks the rows from lowest to highest and collects those that hold the labels side by side in the given order. The result is an int array, ascending because the walk is ascending, and its length is the number of rows that fit.

I choose a contiguous match over a prefix match because a read may well begin in the middle of a row. A separate option for the start buys little: the entries around both ends of the map all open with label 1, so a run that includes the opening label already anchors itself there. The end has no such common marker. Row 4 closes with 2, row 5 with 3 and row 7 with 8, so only the caller can say that the run has reached the edge, and that is what the flag is for.

Another way is a second map from label sequences to rows, built beside the first. I decide against it. It would need a key for every possible run inside every row, it would have to be kept in step with buildRowMap, and an int array makes a poor key because it compares by identity. There are at most nineteen short sequences to scan, so a plain search over the existing data is enough and leaves one source of truth.

The search needs the stored sequence itself, not a boxed copy. Going through getRowCodewords would allocate an Integer array for each of the nineteen rows on each query, only to unbox it again. So I move the tryGetValue step, with its one-element holder array, into a small private helper that returns the raw array or null. getRowCodewords then starts from that helper and still builds its own boxed copy, so a caller who changes the returned array does not touch the map.

The move keeps the outcome of getRowCodewords. Today it branches on the boolean from tryGetValue; afterwards it branches on whether the helper gives null, and the helper gives null exactly when that boolean is false or the stored value is null. Every entry I can point to in the map is a real array, so for row 5 the result is still 1, 4, 3 and for row 3 it is still null. The raw array never leaves the class, because the new query returns only row numbers.

The limits become two private constants, and the first and last entries of buildRowMap use them as keys. That way the loop and the table name the same two values instead of repeating 4 and 22 separately. Anyone who later adds a row past either end has the constant in front of them at that spot. The keys are the same numbers as before, so the map's content does not change.

Take the run 1, 4 without the end flag. Under the present code there is nothing to pass it to; the nearest thing is calling getRowCodewords for 4, 5, 6 and so on and comparing by hand. With the new query, row 4 holds 1, 2 and fails on the second label, rows 5 and 6 hold 1, 4, 3 and match at once, and row 7 holds 1, 6, 3, 8 and fails. Rows 19 to 22 open with 1, 2 and have no 4 directly after a 1, so they are left out as well.

The run 1, 2 shows what the flag does. Without it, row 4 matches and so do rows 19 to 22, since they open with those two labels. With it, row 4 still matches because the run is the whole row, while row 19 has ten labels, so the only position tried is index 8, where 11 stands instead of 1, and the row drops out. The same goes for 10, 9 in row 21: it is found inside the row but rejected as an ending, because that row closes with 12, 11.

The comparison has to cope with a run longer than the row. The last possible start is the row length minus the run length, which is negative in that case, for instance minus 1 for three labels against row 4. The start is held at zero or above, so the loop body never runs and the row simply does not match. No index can go out of range, since a start is only tried when the whole run fits behind it.

An empty run matches every row, with or without the flag, which I think is the right reading: no labels rule nothing out. It falls out of the comparison without a special case. At the other extreme, labels that stand together in no row give an array of length zero and not null. That differs from getRowCodewords, where null means an unknown row, but here an empty list of candidates is an ordinary answer. One limit is worth stating in the comment: each odd row shares its sequence with the next even row, so labels alone cannot separate such a pair and both come back.

Nothing has to change for existing callers. DatabarExpandedProcessor returns the shared INSTANCE from getTableKind, and it gets the same object with the same data and one more method on it. The query keeps no state on the instance, so sharing it raises no new concern. The header comment does need to mention the new reader of the row map, because it lists the methods that use it.

A test should pin 4, 3 giving rows 5 and 6 but not 19 to 22, where those labels stand in the opposite order. It should check 1, 2 with the flag both on and off, an empty run returning all nineteen rows from 4 to 22, and a run longer than any row returning an empty array. I would also feed each row's own labels back with the flag set and require that row in the result, and assert that getRowCodewords still gives null for 3 and 23, since its lookup moves.

@@ -2,8 +2,9 @@
  * Builds one shared table of codeword data when the class loads and exposes it through INSTANCE.
  * The constructor fills two pattern groups, one with odd labels 1 to 11 and one with even labels 2
  * to 12, then builds the 24-row bitmap, the five cluster entries and the row-to-label map.
- * getRowCodewords and findNextCodeword read only the row map, while getCodewordIndex turns a row
- * and a side into an element position.
+ * getRowCodewords, findNextCodeword and findMatchingRows read only the row map, the last of them
+ * to tell which rows fit a run of labels, while getCodewordIndex turns a row and a side into an
+ * element position.
  */
 package com.aspose.omr.barcode7;
 
@@ -13,9 +14,20 @@
 import com.aspose.omr.collections5.ObjectList;
 import com.aspose.omr.bitmap4.IntBitmap;
 
+import java.util.Arrays;
+
 class Pdf417Codewords extends Pdf417TableBase
 {
 	public static final Pdf417Codewords INSTANCE;
+
+	/**
+	 * Lowest row index that has an entry in the row map.
+	 */
+	private static final int FIRST_ROW = 4;
+	/**
+	 * Highest row index that has an entry in the row map.
+	 */
+	private static final int LAST_ROW = 22;
 
 	static
 	{
@@ -103,11 +115,8 @@
 	 */
 	public Integer[] getRowCodewords(int nRowIndex)
 	{
-		// One-element array that is read back as the looked-up value after tryGetValue.
-		int[][] value = new int[][] { null };
-		boolean bOk = this.rowPatterns.tryGetValue(nRowIndex, value);
-		int[] data = value[0];
-		if (bOk)
+		int[] data = lookupRowPattern(nRowIndex);
+		if (null != data)
 		{
 			Integer[] dataInt = new Integer[data.length];
 			for (int i = 0; i < data.length; i++)
@@ -150,6 +159,66 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the rows whose sequence holds the given labels side by side and
+	 * in the given order. With bAtRowEnd set, the labels must also be the last ones of the row.
+	 * An empty run fits every row; a run that fits no row gives an empty array. An odd row and the
+	 * next even row share one sequence, so the labels alone never tell such a pair apart.
+	 */
+	public int[] findMatchingRows(int[] labels, boolean bAtRowEnd)
+	{
+		int[] rows = new int[LAST_ROW - FIRST_ROW + 1];
+		int nCount = 0;
+		for (int nRow = FIRST_ROW; nRow <= LAST_ROW; nRow++)
+		{
+			int[] data = lookupRowPattern(nRow);
+			if (null != data && holdsLabels(data, labels, bAtRowEnd))
+			{
+				rows[nCount] = nRow;
+				nCount++;
+			}
+		}
+
+		return Arrays.copyOf(rows, nCount);
+	}
+
+	/**
+	 * Tells whether labels occurs in data as one unbroken run, or as its closing run when
+	 * bAtRowEnd is set.
+	 */
+	private static boolean holdsLabels(int[] data, int[] labels, boolean bAtRowEnd)
+	{
+		// Negative when the run is longer than the row; the loop is then never entered.
+		int nLastStart = data.length - labels.length;
+		// A run that closes the row can start at one position only.
+		int nStart = bAtRowEnd ? Math.max(nLastStart, 0) : 0;
+		for (; nStart <= nLastStart; nStart++)
+		{
+			int nMatched = 0;
+			while (nMatched < labels.length && data[nStart + nMatched] == labels[nMatched])
+				nMatched++;
+
+			if (nMatched == labels.length)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the stored array itself, or null for a row with no map entry; it must not be changed
+	 * or handed out to callers.
+	 */
+	private int[] lookupRowPattern(int nRowIndex)
+	{
+		// One-element array that is read back as the looked-up value after tryGetValue.
+		int[][] value = new int[][] { null };
+		if (this.rowPatterns.tryGetValue(nRowIndex, value))
+			return value[0];
+
+		return null;
+	}
+
+	/**
 	 * Covers rows 4 to 22, and each odd row shares its sequence with the next even row; row n
 	 * holds (n + 1) / 2 labels in integer division, so rows 4 and 9 hold 2 and 5 and rows 21 and
 	 * 22 hold 11.
@@ -157,7 +226,7 @@
 	protected ByteKeyedMap<Integer, int[]> buildRowMap()
 	{
 		ByteKeyedMap<Integer, int[]> map = new ByteKeyedMap<Integer, int[]>();
-		map.add(4, new int[] { 1, 2 });
+		map.add(FIRST_ROW, new int[] { 1, 2 });
 		map.add(5, new int[] { 1, 4, 3 });
 		map.add(6, new int[] { 1, 4, 3 });
 		map.add(7, new int[] { 1, 6, 3, 8 });
@@ -175,7 +244,7 @@
 		map.add(19, new int[] { 1, 2, 3, 4, 5, 6, 7, 10, 11, 12 });
 		map.add(20, new int[] { 1, 2, 3, 4, 5, 6, 7, 10, 11, 12 });
 		map.add(21, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
-		map.add(22, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
+		map.add(LAST_ROW, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
 		return map;
 	}
 
